The search history test describes each search in several forms. Every route repeats the same origin in a dashed string that a helper has to split, although only the destination ever tells two searches apart. The stored searches are listed as pairs and then unpacked, the new search's code is written out again in each check, and the emitted history is read with two different ways of handling nulls. Please simplify the test so that each search is stated once, in the form the checks use. Every current check must stay as strict as it is now, including the order, the five-entry limit and the timeout.

The test works with two descriptions of the same search. The input side speaks of routes such as "CGK-SUB", while the assertions speak of destination codes such as "SUB". The helper search sits between them and cuts the route at its dash with substringBefore and substringAfter. Whoever compares the stored searches with the expected list has to do that split mentally for every entry.

All six routes start with CGK, and no assertion looks at originCode. The origin is therefore a constant that happens to be typed six times, and the parsing exists only to pull it apart again. The parsing also hides typing mistakes. When the delimiter is missing, both substring functions return the whole string, so search("CGKSIN", 600L) would build a search whose origin and destination are both "CGKSIN". The test would then wait for a SIN entry that never arrives and end in a timeout, far from the real mistake.

The simplest cure is to let search take the destination code itself and fix the origin at "CGK" inside the helper. For the sixth search, search("CGK-SIN", 600L) yields originCode "CGK", destinationCode "SIN" and modifiedAt 600 today. With the new parameter, search("SIN", 600L) yields exactly the same three values. The same holds for the five stored searches, so the rows handed to the data source do not change. I considered passing origin and destination as two arguments, but that would keep the repeated constant and suggest that the origin matters to the result.

The stored searches have a second layer of indirection. They are written as pairs of route and time, destructured in the forEach lambda, and only then passed to search. The pair carries the same two values that search takes, so the list can hold search calls directly and the lambda only converts and saves each one. The insertion order has to stay DPS, SUB, KNO, UPG, BPN with times 300, 100, 500, 200, 400. That order is what separates "oldest by modified_at" from "first inserted", because DPS goes in first while SUB has the lowest time.

The literal "SIN" appears in the save call, the flow predicate, the expected list and the last assertion. These are one fact, namely which search is newest, so a local named newest can carry it. I prefer a plain string to keeping the FlightSearch object around, because the checks then compare against a literal that was fixed before the repository was called. The other four codes in the expected list stay as literals. Computing that list by sorting the stored searches would make the test repeat the rule that it is meant to verify.

Reading the history is where null handling is inconsistent. The predicate uses list?.size and it?.destinationCode, and the assertion then uses history!! and it!!. I can map each emission to its destination codes once, before waiting, with orEmpty for the list and a safe call for each entry. The predicate and the assertion then both work on a plain list of codes, and neither needs a null operator. This needs the Flow map operator, which comes from the same kotlinx.coroutines.flow package as first.

The null cases have to stay failures. A null list does not satisfy the predicate today, since its size is not 5. As an empty list its size is 0, so that emission is still skipped and withTimeout still limits the wait to 10 seconds. A list of five that contains SIN and one null entry passes the predicate today and then fails with a NullPointerException at it!!. With the mapping, the null stays in the list as null and assertEquals fails because the expected list has no null. The test still fails, and the message now shows which position is wrong.

It is tempting to shorten further and wait until the codes equal the expected list. I reject that, because a wrong order would then never match, and the failure would be a timeout without any content. Waiting only for five entries that include the newest, and asserting the order afterwards, keeps a readable comparison. For example, if SUB remained and UPG were dropped, the wait would end and assertEquals would report SUB in the last position instead of UPG.

The comments have to follow. The description of search can no longer speak of a dash, and the remark about the trim should name SUB and DPS without the origin. The comment on the predicate should refer to the newest search and no longer spell out SIN. The comments about descending modified_at and the head of the order remain true as they stand.

No additional case is needed, because the behaviour under test does not change. The test still pins down the order SIN, KNO, BPN, DPS, UPG, the absence of SUB, and SIN as the most recent search. The changed names are a private helper's parameter and locals, so nothing outside the test can depend on them.

@@ -17,6 +17,7 @@
 import com.ellavio.android.module.flight.data.remote.network.FlightApiService
 import com.ellavio.android.module.flight.domain.model.FlightSearch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -55,11 +56,11 @@
     )
 
     /**
-     * The route splits at its first dash, so "CGK-SIN" gives origin "CGK" and destination "SIN";
-     * other FlightSearch fields keep their defaults.
+     * A search from CGK to [destination]. The origin is the same for every search here, so the
+     * destination code alone names a search; other FlightSearch fields keep their defaults.
      */
-    private fun search(route: String, modifiedAt: Long) =
-        FlightSearch(originCode = route.substringBefore('-'), destinationCode = route.substringAfter('-'), modifiedAt = modifiedAt)
+    private fun search(destination: String, modifiedAt: Long) =
+        FlightSearch(originCode = "CGK", destinationCode = destination, modifiedAt = modifiedAt)
 
     /**
      * Closing the in-memory database discards its rows, so no test sees another's history.
@@ -70,23 +71,34 @@
     @Test
     fun keepsTheFiveNewestSearchesNewestFirst() = runBlocking {
         // Five stored searches, inserted out of time order.
-        listOf("CGK-DPS" to 300L, "CGK-SUB" to 100L, "CGK-KNO" to 500L, "CGK-UPG" to 200L, "CGK-BPN" to 400L)
-            .forEach { (route, at) -> local.saveHistorySearchFlight(FlightSearchEntity.convertToEntityWithoutId(search(route, at))) }
+        listOf(
+            search("DPS", 300L),
+            search("SUB", 100L),
+            search("KNO", 500L),
+            search("UPG", 200L),
+            search("BPN", 400L)
+        ).forEach { local.saveHistorySearchFlight(FlightSearchEntity.convertToEntityWithoutId(it)) }
 
-        // At 600 this is the newest; the trim must drop CGK-SUB at 100 even though CGK-DPS was
-        // inserted first.
-        repository.saveHistorySearchFlight(search("CGK-SIN", 600L))
+        // At 600 this is the newest; the trim must drop SUB at 100 even though DPS was inserted
+        // first.
+        val newest = "SIN"
+        repository.saveHistorySearchFlight(search(newest, 600L))
 
         // If the flow never emits a matching list, withTimeout throws after 10 seconds instead of
         // hanging the test.
-        val history = withTimeout(10_000) {
-            // first with a predicate skips every emission that lacks five entries including SIN.
-            repository.getAllHistorySearchFlight().first { list -> list?.size == 5 && list.any { it?.destinationCode == "SIN" } }
+        val destinations = withTimeout(10_000) {
+            repository.getAllHistorySearchFlight()
+                // A missing list reads as empty and a missing entry as null, so neither can equal
+                // the expected codes below.
+                .map { list -> list.orEmpty().map { it?.destinationCode } }
+                // first with a predicate skips every emission that lacks five entries including
+                // the newest.
+                .first { codes -> codes.size == 5 && newest in codes }
         }
         // Descending modified_at gives 600, 500, 400, 300, 200; UPG at 200 stays and SUB at 100 is
         // gone.
-        assertEquals(listOf("SIN", "KNO", "BPN", "DPS", "UPG"), history!!.map { it!!.destinationCode })
+        assertEquals(listOf(newest, "KNO", "BPN", "DPS", "UPG"), destinations)
         // The recent search is the head of that same order, the one at 600.
-        assertEquals("SIN", repository.getRecentHistorySearchFlight().first()?.destinationCode)
+        assertEquals(newest, repository.getRecentHistorySearchFlight().first()?.destinationCode)
     }
 }
